Each settings event is meant to have exactly one object, its INSTANCE, and the screen matches events by comparing against those objects. The private constructors keep ordinary code out, but nothing stops a second object from being made through reflection, which some test and injection tools use. Such a stray object has the right type but does not equal INSTANCE, so the settings screen silently ignores it. Any attempt to build another object of an event should fail loudly instead, so that one-object-per-event really holds and the class comments say so truthfully.

Every event in SettingsState is a final nested class with a private no-argument constructor and a public static final INSTANCE field built from that constructor. The comments rest on this: the header says the private constructors stop any further instances from being made, and the comment on init says that, because its constructor is private, INSTANCE is the only object of its type. That holds only as far as the language's access checks reach. A private constructor is still an ordinary constructor at run time. Anyone who takes it with getDeclaredConstructor, calls setAccessible(true) and then newInstance gets a fresh object, and nothing in the constructor body notices.

This matters because of how the events are consumed. The view model posts them with calls like runState(SettingsState.onBack), and the fragment's onStateChanged picks a branch with entries such as SettingsState.onBack and SettingsState.onAccount, which compare the incoming state against the shared object. None of the nested classes shown here override equals, so that comparison probably comes down to identity. An onBack built through reflection is an onBack by type but is not onBack.INSTANCE, so it falls through every branch and the screen quietly does nothing. That is the worst kind of failure: no exception, no log, just a back press that never happens.

Take the concrete case. Today, onBack.class.getDeclaredConstructor(), made accessible and invoked, returns a new object x; x == onBack.INSTANCE is false, and a handler waiting for SettingsState.onBack never runs. After the fix, the same call throws: the reflective call wraps an IllegalStateException whose message is the binary name of the class, ending in SettingsState$onBack, followed by "already has its INSTANCE; no other object may be made". The ordinary path, reading onBack.INSTANCE, returns the same single object it returns today.

The fix I want is for each constructor to refuse to run once its own INSTANCE field is set. The key fact is the order of class initialisation. The first time anything touches onBack, the class initialiser runs, calls the private constructor once and stores the result in INSTANCE. While that first call runs, INSTANCE still holds its default null, so the check passes. Every later call, reflective or otherwise, can only happen after initialisation has finished, because invoking a constructor reflectively forces the class to be initialised first, and by then INSTANCE is non-null. So the check separates the one legitimate construction from every other, with no extra state.

Reading INSTANCE inside the constructor is legal Java. The forward-reference rule only covers static initialisers and static field initialisers that use the simple name before its declaration; a constructor body is not one of those, so it simply reads the current value. Inside each nested class the simple name INSTANCE resolves to that class's own field, because SettingsState has no field of that name. Class initialisation is also serialised per class by the runtime, so two threads touching onBack at once cannot both see null and both build an object.

I put the actual test and the throw in one private static helper on SettingsState, requireNoInstance, which takes the current INSTANCE value and the event's class. Eleven constructors each carrying a three-line if-and-throw with the same message would be easy to let drift apart. A nested class can call a private static method of its enclosing class by its simple name, so each constructor body becomes a single call naming its own INSTANCE and its own class literal. Passing the class explicitly, rather than calling getClass() inside the helper, keeps the helper free of any reliance on this and keeps the message correct even when the helper is read in isolation.

Another approach the code invites would be to move the check into the shared private SettingsState constructor, keeping a set of classes already constructed and refusing repeats. That puts the guard in one place, but it brings shared mutable state into the base class, and that state would have to be safe across threads because different event classes can be initialised on different threads at the same time. It also moves the rule away from the fields it protects. The per-class check needs nothing beyond the INSTANCE field that already exists, so I prefer it.

Overriding equals and hashCode so that any two onBack objects compare equal would also make the fragment's branches match a stray object. That treats the symptom instead of the stated design: the comments promise a single object per event, and accepting duplicates as equal would leave that promise false while hiding whatever code is making the duplicates. Failing at construction time points straight at the culprit.

The exception type is IllegalStateException, from the standard library, so no import is needed. It fits: the constructor is being called when the class is already in a state where no more objects are allowed. The helper's message is built from type.getName(), so it names the exact event that was misused.

All eleven events have to get the call, not just the ones the view model posts today. init is not among the states the fragment handles, and onSwitchNotiDialog and onUpdateMarket each show up on only one side of the screen's code, but the guarantee in the comments covers every event and leaving any class out would make the header claim untrue for that class. onSwitchLocaionDialog keeps its spelling, since both the fragment and the view model refer to it by that name.

The comments need to match. The header's claim that the constructors stop further instances becomes true once the check exists, and I reword it to say how: each constructor refuses to run once its INSTANCE is set, so not even reflection yields a second object that would fail to match. The comment on init gets the same correction. The comment on the base constructor, about keeping subclasses inside this file, is still accurate and stays. So does the closing comment on onRegionSelect about where new events must be declared, though anyone adding an event should copy the pattern, including the new call in its constructor.

Nothing changes for callers. INSTANCE fields keep their names, types and @NotNull annotations, every class keeps its name and its place under SettingsState, and BaseState is still implemented. Every runState call and every branch in onStateChanged gets exactly the object it gets now. Static initialisation of each class still does the same single construction; the only difference on that path is one null check.

A test should load each of the eleven classes through its INSTANCE field and confirm no exception is raised, then, for each class, fetch the declared no-argument constructor, make it accessible, call newInstance and assert that an InvocationTargetException comes back whose cause is an IllegalStateException with a message starting with that class's getName(). It should also assert that INSTANCE is still the same object after the failed attempt, which shows the failed construction left no second object reachable.

@@ -2,7 +2,8 @@
  * Lists the events the app settings screen can report, as nested subclasses of SettingsState that
  * implement BaseState. Each of the eleven events is a data-less singleton reached through its
  * INSTANCE field, so a receiver tells them apart by type alone. The private constructors keep the
- * set closed and stop any further instances from being made.
+ * set closed, and each of them refuses to run once its INSTANCE is set, so not even reflection can
+ * make a second object of an event that would fail to match its INSTANCE.
  */
 package com.norlanex.jejuair.android16.ui.appsettings.fragment.app;
 
@@ -22,14 +23,28 @@
     }
 
     /**
-     * Like every event here, its constructor is private, so INSTANCE is the only object of this
-     * type.
+     * Called first in every event constructor with that event's INSTANCE field. While the class is
+     * being initialised the field is still null and the single legitimate construction goes ahead;
+     * any later call, such as one made through reflection, fails, because a second object would
+     * never equal INSTANCE and receivers would silently ignore it.
+     */
+    private static void requireNoInstance(Object existing, Class<? extends SettingsState> type) {
+        if (existing != null) {
+            throw new IllegalStateException(
+                    type.getName() + " already has its INSTANCE; no other object may be made");
+        }
+    }
+
+    /**
+     * Like every event here, its constructor is private and fails once INSTANCE is set, so INSTANCE
+     * is the only object of this type, even when the constructor is reached through reflection.
      */
     public static final class init extends SettingsState {
         @NotNull
         public static final init INSTANCE = new init();
 
         private init() {
+            requireNoInstance(INSTANCE, init.class);
         }
     }
 
@@ -38,6 +53,7 @@
         public static final onBack INSTANCE = new onBack();
 
         private onBack() {
+            requireNoInstance(INSTANCE, onBack.class);
         }
     }
 
@@ -46,6 +62,7 @@
         public static final onMenu INSTANCE = new onMenu();
 
         private onMenu() {
+            requireNoInstance(INSTANCE, onMenu.class);
         }
     }
 
@@ -54,6 +71,7 @@
         public static final onMemberDrop INSTANCE = new onMemberDrop();
 
         private onMemberDrop() {
+            requireNoInstance(INSTANCE, onMemberDrop.class);
         }
     }
 
@@ -62,6 +80,7 @@
         public static final onOpenSource INSTANCE = new onOpenSource();
 
         private onOpenSource() {
+            requireNoInstance(INSTANCE, onOpenSource.class);
         }
     }
 
@@ -70,6 +89,7 @@
         public static final onAccount INSTANCE = new onAccount();
 
         private onAccount() {
+            requireNoInstance(INSTANCE, onAccount.class);
         }
     }
 
@@ -78,6 +98,7 @@
         public static final onUpdateMarket INSTANCE = new onUpdateMarket();
 
         private onUpdateMarket() {
+            requireNoInstance(INSTANCE, onUpdateMarket.class);
         }
     }
 
@@ -90,6 +111,7 @@
         public static final onSwitchCameraDialog INSTANCE = new onSwitchCameraDialog();
 
         private onSwitchCameraDialog() {
+            requireNoInstance(INSTANCE, onSwitchCameraDialog.class);
         }
     }
 
@@ -98,6 +120,7 @@
         public static final onSwitchLocaionDialog INSTANCE = new onSwitchLocaionDialog();
 
         private onSwitchLocaionDialog() {
+            requireNoInstance(INSTANCE, onSwitchLocaionDialog.class);
         }
     }
 
@@ -106,6 +129,7 @@
         public static final onSwitchNotiDialog INSTANCE = new onSwitchNotiDialog();
 
         private onSwitchNotiDialog() {
+            requireNoInstance(INSTANCE, onSwitchNotiDialog.class);
         }
     }
 
@@ -118,6 +142,7 @@
         public static final onRegionSelect INSTANCE = new onRegionSelect();
 
         private onRegionSelect() {
+            requireNoInstance(INSTANCE, onRegionSelect.class);
         }
     }
 }
